Every element of a Java model serializer is optional today. When an element is missing from the input, decoding quietly hands the model a null, even for properties the model cannot do without. Serializers should be able to declare some elements as required. Decoding should then fail with a clear message naming the missing field, and the descriptor should report those elements as not optional. Serializers that declare nothing keep their current behaviour.

The descriptor is built in `getDescriptor` by calling `builder.element(names[i], children[i].getDescriptor(), Collections.emptyList(), true)` for every name. The last argument marks each element as optional. `deserialize` starts with an array of nulls, fills in only the indices that `decodeElementIndex` returns, and passes the array to `create`. So a payload that lacks a property the model needs produces a model with null in that slot. The failure then shows up later, far from the input that caused it. The plugin-generated serializers this class imitates reject a missing property that has no default. The class comment even says it behaves like them, but it cannot express that case at all.

I want a per-element opt-in. A protected `isRequired(int index)` hook that returns false by default fits the existing pattern, where subclasses describe their elements through `children()`. It also means the `$serializer` classes of DailyTemperatures and HourlyWeatherDataPoint keep working unchanged and keep their current descriptors. I considered a boolean array passed to the constructor next to `names`. That would need a second constructor, and it would sit awkwardly with the varargs. An overridable method is simpler and matches how the other per-element data is supplied. The hook feeds two places. The descriptor gets `!isRequired(i)` as its optional flag, so formats that consult `isElementOptional` see the truth. `deserialize` records which indices were actually decoded, and after `endStructure` it throws a `SerializationException` for the first required element that never appeared. I use the same fully qualified exception this method already throws for a bad index. I do not reach for `MissingFieldException`, because its constructors are less stable across library versions.

Presence is what counts, not non-nullness. An explicit null for a required element is still "there", because `decodeNullableSerializableElement` is called for it. It therefore passes the check and reaches `create` as null, which is what happens today. Encoding is left alone: a null value is still skipped even if the element is required. Changing that would change what gets written for existing data. The check runs after `endStructure`, so the structure is closed properly before the exception is raised.

Take a serializer with names "max" and "min" where `isRequired(0)` returns true. Decoding `{"min": 3}` today yields `create([null, 3])`. With the hook it throws "Field 'max' is required for type with serial name '…', but it was missing", with the serializer's own serial name filled in. Decoding `{"max": 5}` gives `create([5, null])` both before and after, because "min" is still optional. For a serializer that overrides nothing, `{}` still gives `[null, null]`.

A test should pin down four things. A missing required element throws and names the field. A missing optional element still decodes as null. An explicit null for a required element is accepted. The descriptor reports `isElementOptional` false exactly for the required indices. The class comment also has to be corrected, since "comes back as null" no longer holds for required elements.

@@ -16,7 +16,8 @@
 /**
  * The serializer of a model class written in Java, as the serialization plugin makes them for
  * Kotlin classes: the model's properties are its elements, in order, each with its serializer;
- * a null property is left out when encoding and comes back as null.
+ * a null property is left out when encoding and comes back as null, unless the element is
+ * required, in which case decoding fails when it is missing.
  */
 public abstract class ModelSerializer<T> implements KSerializer<T> {
     private final String serialName;
@@ -37,13 +38,21 @@
     /** The element values of the model, in order. */
     protected abstract Object[] values(T value);
 
+    /**
+     * Whether the element at the given index must be there when decoding. By default no element
+     * is required, and a missing one comes back as null.
+     */
+    protected boolean isRequired(int index) {
+        return false;
+    }
+
     @Override
     public synchronized SerialDescriptor getDescriptor() {
         if (descriptor == null) {
             KSerializer[] children = children();
             descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(serialName, new SerialDescriptor[0], builder -> {
                 for (int i = 0; i < names.length; i++) {
-                    builder.element(names[i], children[i].getDescriptor(), Collections.emptyList(), true);
+                    builder.element(names[i], children[i].getDescriptor(), Collections.emptyList(), !isRequired(i));
                 }
                 return Unit.INSTANCE;
             });
@@ -57,6 +66,7 @@
         SerialDescriptor descriptor = getDescriptor();
         KSerializer[] children = children();
         Object[] values = new Object[names.length];
+        boolean[] present = new boolean[names.length];
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         while (true) {
             int index = composite.decodeElementIndex(descriptor);
@@ -68,8 +78,15 @@
             }
             values[index] = composite.decodeNullableSerializableElement(descriptor, index,
                 BuiltinSerializersKt.getNullable(children[index]), values[index]);
+            present[index] = true;
         }
         composite.endStructure(descriptor);
+        for (int i = 0; i < names.length; i++) {
+            if (!present[i] && isRequired(i)) {
+                throw new kotlinx.serialization.SerializationException("Field '" + names[i]
+                    + "' is required for type with serial name '" + serialName + "', but it was missing");
+            }
+        }
         return create(values);
     }
 
